Passing a negative frame number to setFrame leaves the sprite broken. It paints frame 0 but counts its frames wrongly, and a later advance walks off the end of the data array. Negative numbers should wrap round to the last frames, just as numbers past the frame count already wrap.

setFrame computes `frame = n % data[0]` and then walks `frameOffset` forward from 5 over `frame` records. In Java the remainder takes the sign of the dividend, so a negative n that is not a multiple of the frame count gives a negative `frame`. The walk loop then runs zero times. That leaves `frameOffset` at frame 0's record while `frame` holds a negative number, and every later step of `advance` keeps the two out of step by the same amount. `advance` moves `frameOffset` on whenever `frame + 1 < data[0]`. With `frame` lagging behind, it steps past the last record before the wrap branch is ever taken. The next read of `data[frameOffset]` is then out of bounds. Some callers pass a direction value straight into setFrame, so a -1 there is quite likely.

Take a three-frame sprite and n = -1. Today `frame` is -1 and `frameOffset` is 5, so paint shows frame 0. After each frame's duration `frame` becomes 0, then 1, while `frameOffset` points at frame 1's record and then frame 2's. On the next step `frame + 1` is 2, still below 3, so `frameOffset` moves to `data.length` and the following comparison throws ArrayIndexOutOfBoundsException. With the fix, -1 becomes frame 2, the walk covers two records, and the animation then wraps to frame 0 normally. An n of -4 gives a remainder of -1 and also lands on frame 2.

I want to normalise the remainder right where it is computed, by adding `data[0]` once when it is negative. A single addition is enough because the remainder's magnitude is always below the frame count. I could instead reject negative n with an exception, but the comment already promises "counted modulo the frame count". True modulo arithmetic wraps negatives, and callers that step backwards get the natural result. Positive and zero n give exactly the same frame as before, so nothing that works today changes.

The comment on setFrame should say outright that a negative n counts back from the last frame. A test should check that setFrame(-1) on a multi-frame sprite puts `getFrameOffset()` at the last record. It should also check that advancing through the remaining duration returns to offset 5 on a looping sprite, and that a non-looping sprite reaches isDone without an exception.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * Shows frame n (counted modulo the frame count) and restarts its timing.
+     * Shows frame n (counted modulo the frame count) and restarts its timing. A negative n
+     * counts back from the last frame, so -1 shows the last one.
      */
     public void setFrame(int n) {
         frame = n % data[0];
+        if (frame < 0) {
+            frame += data[0];
+        }
         frameOffset = 5;
         for (int i = 0; i < frame; i++) {
             frameOffset += 2 + 5 * data[frameOffset + 1];
